When a plan's start broadcast arrives while the device is locked, the receiver quietly does nothing. Wi-Fi is never turned on for that plan, even if the user unlocks the phone a minute later and the plan is still well within its one-day window. Nothing retries afterwards, so a plan can be lost just because it fired while the screen was locked. Instead, a plan that arrives while locked should wait for the user to unlock the device and then turn Wi-Fi on, still honouring the existing one-day staleness limit.

Right now `handlePlanStart` reads `plan_id` and `plan_begin_time` from the stored `planIntent`. It drops the plan if `now > beginTime + 86400000L`. Otherwise it calls `setWifiEnable(true, 2)` only when `isDeviceUnlocked(appContext)` is true. The locked case has no branch at all. The comment above it says so plainly: on a locked device nothing is turned on, and nothing here retries later. So the gap is real and already acknowledged in the code.

Here is a concrete case. A plan begins at time T, and its broadcast arrives at T plus five minutes with the keyguard up. Today `unlocked` is false, the `if` is skipped and the method returns, so Wi-Fi stays off. With the new behaviour, the receiver starts waiting for an unlock. Say the user unlocks at T plus two hours, which is 7,200,000 ms. Then `handlePlanStart` runs again, `now` is still at or below `beginTime + 86400000L`, the device is unlocked, and `setWifiEnable(true, 2)` is called. If the unlock comes at T plus 25 hours, which is 90,000,000 ms, `now` exceeds `beginTime + 86400000L`. The rerun then logs the existing "ignoring stale plan intent" message and does nothing. That is the right outcome, because staleness is checked again at unlock time rather than frozen at receive time.

The natural signal is `Intent.ACTION_USER_PRESENT`, which the platform sends once the keyguard is dismissed. There are a few ways to wait for it. I could declare another manifest receiver for that action. But that would fire on every unlock for every user, whether or not a plan is pending. It would also need a persisted "pending plan" record, and it touches files beyond this one. I could use `goAsync()`, but that only buys seconds, not hours. A dynamically registered receiver is the lightest option. It has to go on `appContext`, the application context already kept in `onReceive`, because the restricted context handed to a manifest receiver refuses `registerReceiver`.

This approach has a weakness: if the process is killed before the unlock, the wait is lost. However, the class already accepts that same lifetime assumption. When location management is off, `onReceive` creates a `LinkZoneServiceManager` with `this` as listener and relies on `onCloudStatusChanged` arriving later on this same instance. Waiting for an unlock on the same instance follows that precedent, and it is strictly better than dropping the plan outright.

For the implementation, I will keep the waiter in a `BroadcastReceiver` field, `unlockWaiter`, and build it as an anonymous inner receiver. I do not want to register `this` for the unlock action. That would send the unlock through `PlanReceiver.onReceive`, which would overwrite `planIntent` with the unlock intent and lose the plan extras. The inner receiver's `onReceive` first unregisters itself and clears the field, and then calls `handlePlanStart()` again. Rerunning the whole method instead of just calling `setWifiEnable` gives me the staleness recheck for free. It also refetches `serviceHelper` from `LocationListener.getServiceManager()`, which may have changed during the wait.

There are a few edge cases. `onCloudStatusChanged` could fire more than once while the device stays locked, and each call reaches the locked branch again. So `waitForUnlock` returns early if a waiter is already registered, to avoid stacking several registrations that would each turn Wi-Fi on. If `ACTION_USER_PRESENT` arrives but `isDeviceUnlocked` somehow still reports locked, the rerun registers a fresh waiter, because the field was cleared first. That repeats the wait rather than losing the plan. I will wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, which is what the platform throws for an unknown receiver, so a double stop cannot crash the main thread.

A few comments need to change along with this. The locked-branch comment becomes false and must describe the new waiting. The header comment currently says Wi-Fi is turned on only when the device is not locked, and it should now say that a locked device defers the work until unlock. The comment on `planIntent = intent` explains that the intent is kept for the deferred run after `onReceive` returns. I will extend it to cover the unlock path as well. I also need an import for `android.content.IntentFilter`. Everything else is already imported or defined in the file.

Nothing a caller relies on changes. `PlanScheduler` only targets the class with `setClass(context, PlanReceiver.class)`, so the broadcast contract and the extras stay as they are. `isDeviceUnlocked` keeps its public static signature and behaviour. The unlocked path and the stale path log and act exactly as before. The "Planning" preferences and their `version` key are only read, never written, so no stored format is touched.

A test should pin down several things. With a locked keyguard and a fresh plan, no `setWifiEnable` call happens at receive time. Delivering `ACTION_USER_PRESENT` to the application context afterwards produces exactly one `setWifiEnable(true, 2)`. A second `handlePlanStart` while locked must not lead to two calls after a single unlock. An unlock delivered more than 86,400,000 ms after `plan_begin_time` must lead to no call at all. After the unlock has been handled, a further `ACTION_USER_PRESENT` must not trigger anything, which shows the waiter unregistered itself.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcast that starts a plan, and only acts once the "Planning" preferences hold a
  * "version" string. It asks the service manager to turn Wi-Fi on, but only when the plan began no
- * more than a day ago and the device is not locked. Without a ready manager, it creates one with
+ * more than a day ago and the device is not locked. On a locked device it waits for the user to
+ * unlock and then tries again, so the one-day limit is checked at unlock time. Without a ready
+ * manager, it creates one with
  * itself as listener and does the work from onCloudStatusChanged, reading extras from the stored
  * intent.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import zte.com.wilink.service.LinkZoneServiceManager;
@@ -21,6 +24,8 @@
 	private Context appContext;
 	private Intent planIntent;
 	private LinkZoneServiceManager serviceHelper;
+	// Registered on appContext while a plan waits for the device to be unlocked.
+	private BroadcastReceiver unlockWaiter;
 
 	private void handlePlanStart() {
 		serviceHelper = LocationListener.getServiceManager();
@@ -33,12 +38,47 @@
 		{
 			WlanLog.logVerbose("PlanReceiver ignoring stale plan intent id" + planId + " setFor " + beginTime + " now " + now);
 		}else{
-			// On a locked device nothing is turned on, and nothing here retries later.
+			// On a locked device the plan is retried once the user unlocks it; the rerun
+			// checks again that the plan is not stale.
 			boolean unlocked = isDeviceUnlocked(appContext);
 			if (unlocked){
 				WlanLog.logVerbose("we will turn wifi on");
 				serviceHelper.setWifiEnable(true, 2);
+			}else{
+				waitForUnlock(planId);
 			}
+		}
+	}
+
+	/**
+	 * Runs handlePlanStart again once the user unlocks the device. Only one wait is
+	 * registered at a time, and it is dropped after the first unlock.
+	 */
+	private void waitForUnlock(int planId) {
+		if (unlockWaiter != null){
+			WlanLog.logVerbose("PlanReceiver already waiting for unlock, id " + planId);
+			return;
+		}
+		unlockWaiter = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				WlanLog.logVerbose("PlanReceiver device unlocked, retrying plan");
+				stopWaitingForUnlock();
+				handlePlanStart();
+			}
+		};
+		appContext.registerReceiver(unlockWaiter, new IntentFilter(Intent.ACTION_USER_PRESENT));
+		WlanLog.logVerbose("PlanReceiver device locked, waiting for unlock, id " + planId);
+	}
+
+	private void stopWaitingForUnlock() {
+		if (unlockWaiter != null){
+			try {
+				appContext.unregisterReceiver(unlockWaiter);
+			} catch (IllegalArgumentException e) {
+				// already unregistered
+			}
+			unlockWaiter = null;
 		}
 	}
 
@@ -69,8 +109,8 @@
 		WlanLog.logInfo("onReceive\uff0c action:" + intent.getAction());
 
 		if (uuid != null){
-			// Kept so the deferred handlePlanStart can read the plan extras after onReceive
-			// returns.
+			// Kept so the deferred handlePlanStart (after the service manager is ready or
+			// after the device is unlocked) can read the plan extras after onReceive returns.
 			planIntent = intent;
 			if (LocationListener.isLocationManagementOn())
 				handlePlanStart();
